When a workout group title and a plan title are joined, the text between them is always an underscore. Titles that contain underscores themselves become ambiguous, because two different group and plan pairs can produce the same string. Callers should be able to choose the separator when they join these titles. Code that does not choose one must keep getting the underscore.

For kind 0, the function casts target to a QuickWorkoutPlanGroup, casts the argument to a QuickWorkoutPlan and returns the two titles with a literal underscore between them. The literal sits inside the expression and the only constructor takes just a kind and a target, so a caller has no say in it. That is a weakness as soon as a title contains an underscore. Group "Legs_Day" with plan "Squat" gives "Legs_Day_Squat", and group "Legs" with plan "Day_Squat" gives exactly the same text. Anyone who uses the result to tell plans apart gets one value for two plans.

I do not want to change the default. LyricListContent builds this object with kind 0 and a group, and it should go on receiving "Legs_Squat" for "Legs" and "Squat". What it does with the string still has to be checked, but it may well serve as an identifier, so a new underscore replacement would be a risky thing to impose. The existing constructor therefore keeps its signature and sets the separator to the underscore, now held in a constant.

For the choice itself, another kind number is the option the class seems to invite, but it is a poor one. The class comment says that every kind outside 0 to 4 releases a lock held in target, so taking a fresh number could change what some existing caller gets. Adding a separator to the general int and Object constructor is not much better, because the value would mean nothing for the kinds that do not join titles. I prefer a second constructor that takes a QuickWorkoutPlanGroup and a String and fixes the kind at 0 itself. Its parameter types make a wrong pairing of kind and target impossible on that path, and an existing call with an int first cannot resolve to it. The class comment puts the pairing on the caller, so it needs a sentence about this exception.

With "/" as the separator, the two pairs above become "Legs_Day/Squat" and "Legs/Day_Squat", which differ. This does not make every join unique: a separator that also occurs in the titles brings the same ambiguity back, so the constructor comment should tell callers to pick one that does not. An empty separator is allowed and simply runs the titles together, giving "LegsSquat". An empty group title still leaves a leading separator, as it does today. I add no special treatment for these, since the caller picks the text and should get precisely that text.

A test should pin down that the int and Object constructor with kind 0 still returns "Legs_Squat", and that the new one with "/" returns "Legs/Squat". It should also run the two colliding pairs through both forms, expecting equal strings with the default and different strings with "/". One more check that the new constructor leaves kind at 0 and target as the given group covers the public fields.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior and whose meaning of target both depend on kind. Kinds 0
  * to 4 build strings or derived values from the argument. Every other kind releases a lock held in
  * target and returns Unit. The caller must pair kind and target correctly, because each case casts
- * target to its own type.
+ * target to its own type. The constructor that takes a group and a separator is the exception: it
+ * always makes a kind 0 function, so there is nothing to pair.
  */
 package app.training;
 
@@ -14,22 +15,40 @@
 import app.ui3.QuickWorkoutPlanGroup;
 
 public final class JoinTransform extends jc.i_2 implements ic.c_2 {
+    private static final String DEFAULT_SEPARATOR = "_";
+
     public final int kind;
     public final Object target;
+    // The text between the group title and the plan title. Only kind 0 reads it.
+    private final String separator;
 
     public JoinTransform(int i, Object obj) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /*
+     * Makes a kind 0 function that joins the titles with the given separator instead of an
+     * underscore. To keep different pairs of titles apart, choose a separator that does not occur
+     * in the titles themselves.
+     */
+    public JoinTransform(QuickWorkoutPlanGroup group, String separator) {
+        super(1);
+        this.kind = 0;
+        this.target = group;
+        this.separator = separator;
     }
 
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
             case 0:
-                // Joins the group title and the plan title with an underscore. For example, group
-                // "Legs" and plan "Squat" give "Legs_Squat".
-                return ((QuickWorkoutPlanGroup) this.target).title + "_" + ((QuickWorkoutPlan) obj).title;
+                // Joins the group title and the plan title with the separator, which is an
+                // underscore unless the caller chose another. For example, group "Legs" and plan
+                // "Squat" give "Legs_Squat" by default and "Legs/Squat" with the separator "/".
+                return ((QuickWorkoutPlanGroup) this.target).title + this.separator + ((QuickWorkoutPlan) obj).title;
             case 1:
                 // An identity check, not equals, replaces the collection itself with a marker.
                 // This stops a collection that contains itself from recursing forever while being
